On the SpMainFragment screen the bottom bar never shows the selected tab in bold. The handler sets buttons to a normal typeface there and marks none afterwards, while the MainFragment screen does show its selected tab in bold. The Smart button is also left out of that reset. Make both screens behave alike: exactly the chosen tab is bold, and all others, Smart included, return to normal. The shared selection steps are repeated for every tab, which lets the tabs drift apart, so keep them once per host. Pages, backgrounds and posted messages must stay as they are.

The listener serves two hosts. For kind 0 it casts the fragment to SpMainFragment, and for any other kind it casts to MainFragment. Both branches have the same outline: put the tab buttons into a normal typeface, remember the page being left, find the button whose id equals checkedId, and then run a short series of steps for that button. The two branches differ in what those steps contain.

In the MainFragment branch each tab calls setTypeface with Typeface.BOLD on its own button after the pager has moved. In the SpMainFragment branch no tab does so. The reset to Typeface.NORMAL is there, but nothing follows it that would mark the selection. The handler therefore removes a mark that it never sets, and the typeface tells the user nothing about which tab is active.

There is a second gap behind the first. The SpMainFragment reset covers rbHome, rbEvent, rbPlan and rbMe, but not rbSmart. Today this hardly matters, because the handler never makes rbSmart bold. Once the selected tab becomes bold it matters a great deal: Smart would turn bold on its first selection and stay bold after the user moved on. Both gaps have to be closed together.

The cause is easy to see in the shape of the code. Playing the animation, calling setCurrentItem and storing currentTab are written out again for every tab, with only the button and the page number differing. In MainFragment the bold call and the background are part of that repetition as well. With ten copies of nearly the same steps, one host can gain a step that the other lacks without anyone noticing.

The smallest fix would be to write the bold call five more times in the SpMainFragment branch and add rbSmart to its reset. That would give the right picture on screen, but it would extend the repetition that allowed the difference in the first place. I prefer to put the shared steps into one function per host, selectSpTab and selectMainTab, so that a tab cannot be selected without also being marked.

I also consider a single function for both hosts and decide against it. The buttons, viewPager and currentTab are reached through two different classes, and the animations have different names, playPressAnimation and playClickAnimation. A common function would need an interface on both fragments or a handful of lambdas, and an interface would mean changing the fragments too. The typeface reset needs only the buttons, so that part, resetTypefaces, can serve both hosts through a vararg parameter.

The background is handled differently in the two hosts. Every MainFragment tab passes a resource id to rlParent.setBackgroundResource, so selectMainTab can take that id as a parameter. In SpMainFragment, Home resolves app_background_color through ThemeResolver and calls setBackgroundColor, while the other four tabs use setBackgroundResource. I therefore leave painting to each SpMainFragment branch and share only the lookup of R.id.rl_root, in spRoot. That lookup still happens only inside a matching branch, so a checkedId that matches no button does not start calling requireView.

Take the SpMainFragment host with Plan open, and let the user choose Smart. Under the present lines four buttons are set to normal, the pager goes to page 2, currentTab becomes 2, and no button is bold. Under the new lines all five buttons are set to normal, the pager and currentTab get the same value 2, and rbSmart is set to bold. The background resource is 2131099684 in both cases.

Now let the user go from Smart to Home on the same host. The value read into currentItem is 2, so the check for page 1 is false, both before and after the change. With the new lines rbSmart returns to normal because it is now part of the reset, and rbHome becomes the only bold button. Had I added only the bold call, Smart and Home would both be bold at this point, which is the case that most needs a test.

The order of the steps needs care. The page being left must be read before setCurrentItem runs, because the Home and Me branches compare it with 1 and 2 respectively. I keep that read in onCheckedChanged, between the reset and the first id check, and the new functions do not touch it. Within selectMainTab the order stays animation, page, bold, currentTab, background. selectSpTab follows the same order, with the bold call placed between the page change and currentTab.

A checkedId that matches no button, such as the -1 that RadioGroup passes when its check is cleared, still leads to nothing but the reset. On SpMainFragment that reset now includes rbSmart, so no tab remains bold when none is checked, and that is the right picture. One side effect deserves a look: if the layout gives rbSmart a typeface of its own, the first check change now replaces it with Typeface.DEFAULT, as already happens to the other four buttons.

The listener acts only when a check changes. If the first tab is already checked before the listener is attached, that tab probably gets its bold typeface only after a later change, unless the layout provides it. This already applies to MainFragment, so I do not treat it as part of this work, but the opening state of SpMainFragment should be checked on a device. I also still have to check that playPressAnimation does not set a typeface itself, though the name gives no hint of that.

The constructor keeps its two parameters. SpMainFragment attaches the listener with kind 0 and MainFragment with kind 1, and both calls go on working as they are. MainFragment users should see no difference at all. I also notice that its Smart tab posts SWITCH_SMART_FRAGMENT with the target EventFragment. That looks odd, but receivers may depend on it and it has nothing to do with the typeface, so I leave it alone. The opening comment does need new wording, since it speaks of the listed buttons and does not mention bold.

A test should attach the listener to each host, select all five tabs in turn, and after each step assert that exactly one button is bold and that it is the checked one. It should also compare the pager page and currentTab with the expected index from 0 to 4. For SpMainFragment the sequence must leave Smart for another tab, because that is what exposes the missing reset. Finally, going from Plan to Home and from Smart to Me should confirm that the page comparisons still see the page being left.

@@ -2,10 +2,10 @@
  * Switches the main screen's pages when a bottom tab radio button is checked, for one of two host
  * fragments chosen by kind: 0 means the host is an SpMainFragment, and any other value means a
  * MainFragment. The host is cast to match kind, so a mismatched pairing throws ClassCastException
- * on the first check change. On each change the handler resets the listed tab buttons to a normal
+ * on the first check change. On each change the handler resets all five tab buttons to a normal
  * typeface and records the pager's current page, then tests checkedId against each button's id in
- * turn. The matching branch animates that button, jumps the ViewPager to a fixed page index,
- * stores the index in the host's currentTab, repaints the root background and may post an EventMsg
+ * turn. The matching branch animates that button and shows it in bold, jumps the ViewPager to a
+ * fixed page index, stores it in currentTab, repaints the root background and may post an EventMsg
  * through UiHelpers.setActionAndPost. Every branch returns, so at most one runs; an id that
  * matches no button leaves only the typeface reset.
  */
@@ -15,7 +15,9 @@
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.RelativeLayout
 import app.text.UiHelpers
 import theme.ThemeResolver
 import com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper
@@ -34,30 +36,70 @@
     private val kind: Int,
 ) : RadioGroup.OnCheckedChangeListener {
     /**
+     * Callers pass every tab button of the host, because a button left out would stay bold after
+     * another tab is selected.
+     */
+    private fun resetTypefaces(vararg buttons: RadioButton) {
+        for (button in buttons) {
+            button.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Runs the steps that all SpMainFragment tabs share. Painting the root is left to the caller,
+     * because Home takes its colour from the theme while the other tabs use fixed resources.
+     */
+    private fun selectSpTab(host: SpMainFragment, button: RadioButton, page: Int) {
+        SpMainFragment.playPressAnimation(button)
+        // Passing false jumps straight to the page, with no smooth scroll through the pages in
+        // between.
+        host.viewPager.setCurrentItem(page, false)
+        // The other buttons have been reset by now, so the selected tab is the only bold one.
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        host.currentTab = page
+    }
+
+    /**
+     * Runs the steps that all MainFragment tabs share, including the background, which is a plain
+     * resource for every tab of this host.
+     */
+    private fun selectMainTab(host: MainFragment, button: RadioButton, page: Int, backgroundRes: Int) {
+        MainFragment.playClickAnimation(button)
+        // No smooth scroll and a single bold button, as in selectSpTab.
+        host.viewPager.setCurrentItem(page, false)
+        button.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        host.currentTab = page
+        host.rlParent.setBackgroundResource(backgroundRes)
+    }
+
+    private fun spRoot(host: SpMainFragment): RelativeLayout {
+        return host.requireView().findViewById<RelativeLayout>(R.id.rl_root)
+    }
+
+    /**
      * Page indexes are fixed per button: Home 0, Plan 1, Smart 2, Event 3, Me 4, in both branches.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
                 val spMainFragment = fragment as SpMainFragment
-                spMainFragment.rbHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                spMainFragment.rbEvent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                spMainFragment.rbPlan.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                spMainFragment.rbMe.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                resetTypefaces(
+                    spMainFragment.rbHome,
+                    spMainFragment.rbPlan,
+                    spMainFragment.rbSmart,
+                    spMainFragment.rbEvent,
+                    spMainFragment.rbMe,
+                )
                 // This is read before any setCurrentItem call, so the checks below see the page
                 // being left rather than the page being opened.
                 val currentItem = spMainFragment.viewPager.currentItem
                 if (checkedId == spMainFragment.rbHome.id) {
-                    SpMainFragment.playPressAnimation(spMainFragment.rbHome)
-                    // Passing false jumps straight to the page, with no smooth scroll through the
-                    // pages in between.
-                    spMainFragment.viewPager.setCurrentItem(0, false)
-                    spMainFragment.currentTab = 0
+                    selectSpTab(spMainFragment, spMainFragment.rbHome, 0)
                     // The TypedValue is passed to ThemeResolver.resolveAttribute for
                     // app_background_color, and its resourceId then selects the colour, so the
                     // Home background follows the theme while the other tabs use fixed resources.
                     val value = TypedValue()
-                    spMainFragment.requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_root).setBackgroundColor(ThemeResolver.resolveAttribute(spMainFragment.getHostContext(), R.attr.app_background_color, value, true).getColor(value.resourceId))
+                    spRoot(spMainFragment).setBackgroundColor(ThemeResolver.resolveAttribute(spMainFragment.getHostContext(), R.attr.app_background_color, value, true).getColor(value.resourceId))
                     // The home-switch message is posted only when leaving page 1; for example,
                     // moving from Event (3) to Home posts nothing.
                     if (currentItem == 1) {
@@ -69,10 +111,8 @@
                     return
                 }
                 if (checkedId == spMainFragment.rbPlan.id) {
-                    SpMainFragment.playPressAnimation(spMainFragment.rbPlan)
-                    spMainFragment.viewPager.setCurrentItem(1, false)
-                    spMainFragment.currentTab = 1
-                    spMainFragment.requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_root).setBackgroundResource(2131100652)
+                    selectSpTab(spMainFragment, spMainFragment.rbPlan, 1)
+                    spRoot(spMainFragment).setBackgroundResource(2131100652)
                     // Plan, Smart and Event always post their switch message, whatever page was
                     // shown before.
                     val eventMsg2 = EventMsg()
@@ -81,30 +121,24 @@
                     return
                 }
                 if (checkedId == spMainFragment.rbSmart.id) {
-                    SpMainFragment.playPressAnimation(spMainFragment.rbSmart)
-                    spMainFragment.viewPager.setCurrentItem(2, false)
-                    spMainFragment.currentTab = 2
-                    spMainFragment.requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_root).setBackgroundResource(2131099684)
+                    selectSpTab(spMainFragment, spMainFragment.rbSmart, 2)
+                    spRoot(spMainFragment).setBackgroundResource(2131099684)
                     val eventMsg3 = EventMsg()
                     eventMsg3.target = "SpSmartFragment"
                     UiHelpers.setActionAndPost(eventMsg3, Action.SWITCH_SMART_FRAGMENT, eventMsg3)
                     return
                 }
                 if (checkedId == spMainFragment.rbEvent.id) {
-                    SpMainFragment.playPressAnimation(spMainFragment.rbEvent)
-                    spMainFragment.viewPager.setCurrentItem(3, false)
-                    spMainFragment.currentTab = 3
-                    spMainFragment.requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_root).setBackgroundResource(2131099684)
+                    selectSpTab(spMainFragment, spMainFragment.rbEvent, 3)
+                    spRoot(spMainFragment).setBackgroundResource(2131099684)
                     val eventMsg4 = EventMsg()
                     eventMsg4.target = "EventFragment"
                     UiHelpers.setActionAndPost(eventMsg4, Action.SWITCH_EVENT_FRAGMENT, eventMsg4)
                     return
                 }
                 if (checkedId == spMainFragment.rbMe.id) {
-                    SpMainFragment.playPressAnimation(spMainFragment.rbMe)
-                    spMainFragment.viewPager.setCurrentItem(4, false)
-                    spMainFragment.currentTab = 4
-                    spMainFragment.requireView().findViewById<android.widget.RelativeLayout>(R.id.rl_root).setBackgroundResource(2131099684)
+                    selectSpTab(spMainFragment, spMainFragment.rbMe, 4)
+                    spRoot(spMainFragment).setBackgroundResource(2131099684)
                     // The Me message is posted only when the previous page was 2, that is, when
                     // arriving from Smart.
                     if (currentItem == 2) {
@@ -120,21 +154,17 @@
                 // Reached for every kind except 0, so values such as 1 or -1 all take the
                 // MainFragment path.
                 val mainFragment = fragment as MainFragment
-                mainFragment.rbHome.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mainFragment.rbEvent.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mainFragment.rbSmart.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mainFragment.rbPlan.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                mainFragment.rbMe.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                resetTypefaces(
+                    mainFragment.rbHome,
+                    mainFragment.rbPlan,
+                    mainFragment.rbSmart,
+                    mainFragment.rbEvent,
+                    mainFragment.rbMe,
+                )
                 // Captured before the switch, for the same reason as in the SpMainFragment branch.
                 val currentItem2 = mainFragment.viewPager.currentItem
                 if (checkedId == mainFragment.rbHome.id) {
-                    MainFragment.playClickAnimation(mainFragment.rbHome)
-                    mainFragment.viewPager.setCurrentItem(0, false)
-                    // Each MainFragment branch sets only the chosen button back to bold after the
-                    // reset above, so the selected tab is the one shown in bold.
-                    mainFragment.rbHome.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    mainFragment.currentTab = 0
-                    mainFragment.rlParent.setBackgroundResource(2131230881)
+                    selectMainTab(mainFragment, mainFragment.rbHome, 0, 2131230881)
                     // As in the other branch, the home message depends on coming from page 1.
                     if (currentItem2 == 1) {
                         val eventMsg6 = GatewayHelper.createEventMsg("HomeFragment")
@@ -144,44 +174,28 @@
                     return
                 }
                 if (checkedId == mainFragment.rbPlan.id) {
-                    MainFragment.playClickAnimation(mainFragment.rbPlan)
-                    mainFragment.viewPager.setCurrentItem(1, false)
-                    mainFragment.rbPlan.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    mainFragment.currentTab = 1
-                    mainFragment.rlParent.setBackgroundResource(2131099684)
+                    selectMainTab(mainFragment, mainFragment.rbPlan, 1, 2131099684)
                     val eventMsg7 = EventMsg()
                     eventMsg7.target = "PlanFragment"
                     UiHelpers.setActionAndPost(eventMsg7, Action.SWITCH_PLAN_FRAGMENT, eventMsg7)
                     return
                 }
                 if (checkedId == mainFragment.rbSmart.id) {
-                    MainFragment.playClickAnimation(mainFragment.rbSmart)
-                    mainFragment.viewPager.setCurrentItem(2, false)
-                    mainFragment.rbSmart.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    mainFragment.currentTab = 2
-                    mainFragment.rlParent.setBackgroundResource(2131230881)
+                    selectMainTab(mainFragment, mainFragment.rbSmart, 2, 2131230881)
                     val eventMsg8 = EventMsg()
                     eventMsg8.target = "EventFragment"
                     UiHelpers.setActionAndPost(eventMsg8, Action.SWITCH_SMART_FRAGMENT, eventMsg8)
                     return
                 }
                 if (checkedId == mainFragment.rbEvent.id) {
-                    MainFragment.playClickAnimation(mainFragment.rbEvent)
-                    mainFragment.viewPager.setCurrentItem(3, false)
-                    mainFragment.rbEvent.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    mainFragment.currentTab = 3
-                    mainFragment.rlParent.setBackgroundResource(2131099684)
+                    selectMainTab(mainFragment, mainFragment.rbEvent, 3, 2131099684)
                     val eventMsg9 = EventMsg()
                     eventMsg9.target = "EventFragment"
                     UiHelpers.setActionAndPost(eventMsg9, Action.SWITCH_EVENT_FRAGMENT, eventMsg9)
                     return
                 }
                 if (checkedId == mainFragment.rbMe.id) {
-                    MainFragment.playClickAnimation(mainFragment.rbMe)
-                    mainFragment.viewPager.setCurrentItem(4, false)
-                    mainFragment.rbMe.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    mainFragment.currentTab = 4
-                    mainFragment.rlParent.setBackgroundResource(2131230885)
+                    selectMainTab(mainFragment, mainFragment.rbMe, 4, 2131230885)
                     // The message here is built from the name SpSmartFragment and is sent only
                     // when leaving page 2.
                     if (currentItem2 == 2) {
